The demo activity feed always looks the same: several dozen random items spread over a fixed window around today, plus three fixed entries for today. Nobody building a demo can show a sparse feed, a history without future days, or the empty state, although these are screens worth demonstrating.

Let whoever creates the demo repository choose how many random items it makes, which days around today they fall on, and whether today's fixed entries appear. A completely empty feed must be possible. Impossible settings should be rejected on creation. Creating it without any settings must behave as it does today.

Everything that shapes this feed is a literal inside the `flow` builder. The number of random items comes from `Random.nextInt(32, 76)`, the day of each item from `Random.nextInt(-10, 15)`, and the emission is always `items + additionalItems`. The class has no constructor parameters, so a demo gets between 32 and 75 random items plus three fixed ones, which means 35 at the very least. A sparse feed, a feed that ends today and an empty feed are all out of reach.

The values belong to the repository's configuration, so I make them constructor parameters: `itemCount`, `dayOffsets` and `includeTodayItems`. The module's provider creates the class as `DemoActivityFeedRepository()`, so each parameter needs a default that matches the present literals. A second demo class for the empty state would be possible, but it would cover only that one case and leave the count and the window fixed. Parameters cover all these cases with the same generation code.

I use `IntRange` for the count and the offsets because the file already rolls minutes and seconds with `Random.nextInt(0..59)`, so the needed extension function is already imported. It also removes an awkwardness: the two-argument overload excludes its upper bound, which is why the code says 76 and 15 where the comment says 75 and 14. A range includes its last value, so the defaults become `32..75` and `-10..14`, and they read exactly as the comment does. The possible counts and offsets stay the same.

The three fixed items need their own switch. Even with a count of zero, the final concatenation would still put the health trio, the workout and the nutrition entry into the list, so the count alone can never give an empty feed. I apply the switch at the `emit` call, which keeps the construction of `additionalItems` as it is. With the switch off, those three objects are built and then dropped, a negligible cost for demo data. The order also holds: the random items come first and the fixed ones last whenever they are included.

Two example configurations show the difference. Under the present lines `DemoActivityFeedRepository()` emits 35 to 78 items, and under the new lines it still does, because 32 to 75 rolled items are followed by the three fixed ones. With `itemCount = 0..0` and `includeTodayItems = false`, the roll can only give 0, `List(0)` is empty, and the stream emits an empty list after the usual delay. With `dayOffsets = -10..0`, an offset of 14 can no longer occur, so no random item lies on a later day than today.

Ranges bring their own edge cases. A reversed range such as `5..1` is empty, and `Random.nextInt` throws on it, but only inside the flow, when somebody collects. A negative count would also fail there. I check both in an `init` block with `require`, so the mistake surfaces where the repository is created. A window that leaves out 0 is legitimate, for example `-20..-5`. The fixed entries still carry today's date in that case, so the parameter documentation has to say that `dayOffsets` does not move them. The comments that state fixed numbers, or that today always shows the three entries, must change as well.

A test should pin down that the default configuration yields 35 to 78 items, that `0..0` without the fixed entries yields an empty list, and that `0..0` with them yields exactly three. It should also check that an empty range for either parameter and a negative count throw `IllegalArgumentException` from the constructor, before any collection. The dates are random, so an assertion on `dayOffsets` works best with a single-day range such as `-3..-3`, where every random item must fall three days before today.

@@ -1,7 +1,8 @@
 /*
  * Produces a demo activity feed with no stored state. Each collection of the stream waits a short
  * random time, then emits one freshly rolled list of random items spread around today. Three fixed
- * items dated today are added to that list.
+ * items dated today are added to that list by default. The number of random items, the days they
+ * fall on and the presence of the fixed items can be chosen at construction.
  */
 package com.valrevio.trainingpeaks.feature.feedlist.di
 
@@ -25,17 +26,35 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
-class DemoActivityFeedRepository : ActivityFeedRepository {
+/**
+ * @param itemCount how many random items a feed may hold, both ends included. Use 0..0 for none.
+ * @param dayOffsets the days relative to today on which random items may fall, both ends included.
+ * It does not move the fixed items, which are always dated today.
+ * @param includeTodayItems whether the three fixed items are added to the random ones.
+ */
+class DemoActivityFeedRepository(
+    private val itemCount: IntRange = 32..75,
+    private val dayOffsets: IntRange = -10..14,
+    private val includeTodayItems: Boolean = true,
+) : ActivityFeedRepository {
+
+    init {
+        // Without these checks a bad range would fail only once the stream is collected.
+        require(!itemCount.isEmpty() && itemCount.first >= 0) {
+            "itemCount must be a non-empty range without negative counts, was $itemCount"
+        }
+        require(!dayOffsets.isEmpty()) { "dayOffsets must not be empty, was $dayOffsets" }
+    }
 
     override val feedStream: Flow<List<ActivityFeedItem>> = flow {
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         // Adds a latency of 100 to 499 ms, since the upper bound of nextLong is exclusive.
         delay(Random.nextLong(100, 500))
-        // Makes 32 to 75 items, each 10 days before to 14 days after today, at hour 1 to 22 with
-        // any minute and second, e.g. offset -3 at 22:05:09.
-        val items = List(Random.nextInt(32, 76)) {
+        // Rolls the number of items from itemCount and the day of each from dayOffsets, at hour 1
+        // to 22 with any minute and second, e.g. offset -3 at 22:05:09.
+        val items = List(Random.nextInt(itemCount)) {
             val date = today.plus(
-                Random.nextInt(-10, 15), DateTimeUnit.DAY
+                Random.nextInt(dayOffsets), DateTimeUnit.DAY
             ).atTime(
                 Random.nextInt(1, 23),
                 Random.nextInt(0..59),
@@ -43,8 +62,8 @@
             ).toInstant(TimeZone.currentSystemDefault())
             ActivityFeedItem.fake(date)
         }
-        // Makes sure today always shows a health trio, a noon workout and a 13:12 nutrition entry,
-        // whatever the random roll.
+        // With includeTodayItems, today shows a health trio, a noon workout and a 13:12 nutrition
+        // entry, whatever the random roll.
         val additionalItems = listOf(
             ActivityFeedItem.HealthTrio(today, HealthTrioValue.fake()),
             ActivityFeedItem.WorkoutItem(
@@ -57,7 +76,7 @@
                 nutrition = Nutrition.fake()
             )
         )
-        // Emitted once, unsorted, with the fixed items last.
-        emit(items + additionalItems)
+        // Emitted once, unsorted, with the fixed items, if wanted, last.
+        emit(if (includeTodayItems) items + additionalItems else items)
     }
 }
